The clock checks can print a verdict that their own readings contradict. Each may read the clock a third time before deciding, so a clock that slips back at the last moment is reported as moving forward. They also see only a single instant, too brief to say much about a clock. Each check should judge exactly one pair of readings, keeping its three messages. It should also be possible to watch the clock for a chosen number of milliseconds, or examine recorded readings, and get step counts, largest jumps each way and net change, returned or printed. Negative durations should be refused.

Every clock check starts the same way: it stores a first reading in nowMillis, then asks System.currentTimeMillis() again inside the first condition. If that reading is not lower, the else-if asks a third time and tests the new value for equality. The final else assumes that anything left over is forward movement. That assumption only holds if both conditions look at the same number, and they do not.

The cause is that the second reading is thrown away. It has been shown to be not less than nowMillis, but the equality test runs on a different value about which nothing has been established. So the else branch really means that the second reading was not lower and the third was not equal, which is weaker than saying time moved forward.

Concrete values make it plain. Suppose the readings are 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false, the equality test compares 999 with 1000 and is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. The opposite slip exists too: with 1000, 1001 and 1000 the second reading moved on, yet the check prints "Time stood still!".

With the second reading kept in a local, the first case compares 1000 with 1000 and prints "Time stood still!", which is true of the pair examined. The second compares 1000 with 1001 and prints the forward line. The later reading no longer exists, so it cannot contradict the verdict. A backward slip after the pair is simply outside what a single check claims to see.

I could fix this with one extra local in each method and leave the branches where they are. That would repair the verdicts but leave eight copies of the same three-way decision, and the longer watch would need a ninth. I prefer to put the decision and its messages in one small enum, ClockStep, whose between method takes the two readings. Each check keeps its own pair of readings and prints the message of the outcome, so the text on System.out is drawn from the same three sentences as before.

The second need is scope. Two calls back to back usually land in the same millisecond, so a single check mostly says that time stood still, which is accurate but uninformative. A backward adjustment of the system clock is a rare event, and noticing it takes many neighbouring pairs. Calling a check in a loop is no substitute, because it prints a line each time and never compares the last reading of one call with the first reading of the next.

So surveyClock reads continuously for a requested number of milliseconds and compares each reading with the one before it. The previous reading is carried forward, which leaves no gap between pairs. The result, a ClockSurvey, counts the backward, still and forward steps, and records the largest jump each way and the net change. Counts are long, since a tight loop can take a great many readings in a long watch.

The watch must not use the wall clock to decide when it is finished. If someone sets the clock back an hour during a 100 millisecond survey, a deadline based on currentTimeMillis would keep the call going for about that extra hour. I measure the length with System.nanoTime() instead, comparing the difference from the start with the requested duration, which is also the overflow-safe way to use that counter. TimeUnit does the conversion and saturates on very large values rather than wrapping, and that is the only new import.

I considered sleeping between readings to spare the processor. That makes the survey coarser: a step back followed quickly by a correction would fall between two samples and vanish. The checks already read back to back, so the survey does the same, and its comment states that the calling thread stays busy throughout. A caller who minds that can ask for a short duration.

At the edges, a duration of zero still yields one step, because the loop body runs before the time is tested; a survey of the live clock is therefore never empty. A negative duration has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Recorded readings differ: an array with fewer than two entries holds no pair, and the honest answer is a survey with every figure at zero.

Accepting recorded readings through surveyReadings is useful in itself for timestamps collected elsewhere, and it gives the tally a deterministic entry point. Take 1000, 1000, 999 and 1005. The steps are still, backward by 1 and forward by 6, so each count is one, the largest backward jump is 1, the largest forward jump is 6 and the net change is 5. Jumps are kept as positive sizes, while the net change carries its sign.

printClockSurvey is there because the printers and clock checks of this class talk through System.out. It prints each of the three familiar sentences with its count, followed by the two largest jumps and the net change, so it always writes six lines. It formats what surveyClock returns and decides nothing itself, which keeps the returned figures and the printed ones in step.

A few comments stop being true and need attention. The opening one says the methods never call each other, which the printing survey breaks, although they still share no fields. The one on clockCheckOne speaks of up to three readings, and the one on clockCheckEight speaks of branches that each hold a println. The remark above clockCheckSix about the order of decisions still holds, because between tests backward first, then equal, and treats the rest as forward.

Tests should pin between with a lower, an equal and a higher second reading, along with the message for each, and surveyReadings with the sequence above plus an empty and a one-element array. For the live survey I would assert only what any clock allows: at zero duration the three counts add up to one, and a negative duration is refused. Asserting that time moved forward would be a mistake, since the whole point of these methods is that the wall clock makes no such promise. The existing clock check methods keep their names and signatures, so callers probably need no change beyond expecting the corrected verdicts.

@@ -2,13 +2,15 @@
  * Provides stateless probe methods that each exercise one basic behaviour of the Java runtime:
  * printing a fixed line, running an empty ten-step loop, comparing wall-clock readings, throwing a
  * wrapped checked exception, or creating a Date for the current instant. The methods share no
- * fields and never call each other, so each call stands alone and needs no prior setup. The clock
+ * fields, so each call stands alone and needs no prior setup. A clock check judges one pair of
+ * readings and a clock survey tallies many; both take their verdicts from ClockStep. The clock
  * checks and printers write to System.out, the failure methods end by throwing, and the date
  * methods return a new object per call.
  */
 package com.galdetix.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeThree {
     /**
@@ -61,22 +63,15 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen from up to three currentTimeMillis
+     * Prints exactly one of three lines per call, chosen by ClockStep from two currentTimeMillis
      * readings taken back to back inside this method.
      */
     public void clockCheckOne() {
-        // The reference reading; the later calls are not cached, so each comparison below can see
-        // a different current time.
-        long nowMillis = System.currentTimeMillis();
-        // True only if the system clock moved backwards between the two calls, since
-        // currentTimeMillis reports wall-clock time rather than a monotonic count.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        // Read once and kept, so the verdict rests on this one pair and no later reading can
+        // contradict it.
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(nowMillis, nextMillis).message());
     }
 
     /**
@@ -89,13 +84,8 @@
 
     public void clockCheckTwo() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(nowMillis, nextMillis).message());
     }
 
     public void idleLoopTwo() {
@@ -104,13 +94,8 @@
 
     public void clockCheckThree() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(nowMillis, nextMillis).message());
     }
 
     public void idleLoopThree() {
@@ -123,13 +108,8 @@
 
     public void clockCheckFour() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(nowMillis, nextMillis).message());
     }
 
     public Date currentDateTwo() {
@@ -160,13 +140,8 @@
 
     public void clockCheckFive() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(nowMillis, nextMillis).message());
     }
 
     public void throwFailureTwo() {
@@ -299,24 +274,14 @@
      */
     public void clockCheckSix() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(nowMillis, nextMillis).message());
     }
 
     public void clockCheckSeven() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(nowMillis, nextMillis).message());
     }
 
     public Date currentDateEight() {
@@ -348,18 +313,13 @@
     }
 
     /**
-     * Each branch is a single println, so a call writes exactly one line regardless of which
-     * readings occur.
+     * Every pair of readings maps to one ClockStep and there is a single println, so a call writes
+     * exactly one line regardless of which readings occur.
      */
     public void clockCheckEight() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(nowMillis, nextMillis).message());
     }
 
     /**
@@ -373,4 +333,140 @@
     public void idleLoopTwenty() {
         for (int ix = 0; ix < 10; ix++) {}
     }
+
+    /**
+     * Reads the wall clock back to back for durationMillis and tallies the step between each
+     * reading and the one before it. At least one step is taken, even for a duration of zero. The
+     * calling thread stays busy for the whole watch.
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis is negative: " + durationMillis);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        // nanoTime is independent of the wall clock, so setting the system clock during the watch
+        // can neither stretch it nor cut it short.
+        long startNanos = System.nanoTime();
+        long previousMillis = System.currentTimeMillis();
+        do {
+            long currentMillis = System.currentTimeMillis();
+            survey.addStep(previousMillis, currentMillis);
+            previousMillis = currentMillis;
+        } while (System.nanoTime() - startNanos < durationNanos);
+        return survey;
+    }
+
+    /**
+     * Tallies readings that were taken earlier, in array order. Fewer than two readings hold no
+     * step, so the survey then reports zero throughout.
+     */
+    public ClockSurvey surveyReadings(long[] readings) {
+        ClockSurvey survey = new ClockSurvey();
+        for (int ix = 1; ix < readings.length; ix++) {
+            survey.addStep(readings[ix - 1], readings[ix]);
+        }
+        return survey;
+    }
+
+    /**
+     * Runs surveyClock and prints six lines: a count for each kind of step, the largest jump each
+     * way, and the net change.
+     */
+    public void printClockSurvey(long durationMillis) {
+        ClockSurvey survey = surveyClock(durationMillis);
+        System.out.println(ClockStep.BACKWARD.message() + " Steps: " + survey.backwardSteps());
+        System.out.println(ClockStep.STILL.message() + " Steps: " + survey.stillSteps());
+        System.out.println(ClockStep.FORWARD.message() + " Steps: " + survey.forwardSteps());
+        System.out.println("Largest backward jump: " + survey.largestBackwardMillis() + " ms");
+        System.out.println("Largest forward jump: " + survey.largestForwardMillis() + " ms");
+        System.out.println("Net change: " + survey.netMillis() + " ms");
+    }
+
+    /** The three ways the wall clock can move between two readings, each with its printed line. */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * BACKWARD is a real possibility, since currentTimeMillis reports wall-clock time rather
+         * than a monotonic count.
+         */
+        public static ClockStep between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** The tally of one survey; it no longer changes once a survey method has returned it. */
+    public static final class ClockSurvey {
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+        private long netMillis;
+
+        private ClockSurvey() {}
+
+        private void addStep(long earlierMillis, long laterMillis) {
+            long changeMillis = laterMillis - earlierMillis;
+            switch (ClockStep.between(earlierMillis, laterMillis)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, -changeMillis);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForwardMillis = Math.max(largestForwardMillis, changeMillis);
+                    break;
+            }
+            netMillis += changeMillis;
+        }
+
+        public long backwardSteps() {
+            return backwardSteps;
+        }
+
+        public long stillSteps() {
+            return stillSteps;
+        }
+
+        public long forwardSteps() {
+            return forwardSteps;
+        }
+
+        /** The size of the jump as a positive number, or zero if the clock never went back. */
+        public long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long largestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /** The last reading minus the first, so negative if the clock ended up behind. */
+        public long netMillis() {
+            return netMillis;
+        }
+    }
 }
